When a picture in the image list is swapped for another and the list keeps its length, asking the adapter to refresh does nothing. The row goes on showing the old picture until it happens to be drawn again. The same goes for two pictures that trade places. We want a refresh to pick up replaced and reordered entries as well, redrawing only the rows whose entry is now a different object, so the rest of the screen is left alone. A refresh after the list has grown or shrunk should keep redrawing everything, and callers should not have to change how they ask.

The adapter holds the caller's list by reference, so it sees every change to that list but is never told about one. The caller has to ask through refreshItemCount, and that method has only one thing to compare against: the itemCount number recorded by the constructor or by the previous refresh. If items.size() differs from that number, it records the new size and calls notifyDataSetChanged. If the sizes match, it does nothing at all.

That makes a size the only evidence of change, and a size cannot tell one picture from another. Take a list holding A, B, C. The constructor records 3. The caller then puts D in place of B and calls refreshItemCount. The comparison is 3 against 3, no notification goes out, and a row already on screen keeps B. Nothing in the method hints to the caller that the request was ignored. ListImageProfileActivity passes its imageList in and later calls refreshItemCount, so it depends on that call to bring the screen in line with the list.

The adapter needs to remember what it last announced, not just how much of it there was. I replace the number with shownItems, a separate list of the same references, filled in the constructor and brought up to date on each refresh. It has to be a real copy: a second reference to the caller's list would change along with it and always compare as equal. Its size() also gives the old count, so itemCount has no remaining purpose and keeping both would only invite them to drift apart.

The simplest alternative is to drop the size check and always call notifyDataSetChanged. That would show D, but it would also rebind every visible row each time a caller refreshes with nothing changed, and each rebind probably means asking the image loader for a picture again. The existing check is there to avoid a needless redraw, and I want to keep that property while making the check sharper.

The other candidate is DiffUtil, which comes with RecyclerView and could also work out insertions and removals. I think it is more than this needs. It would turn a grown or shrunk list into fine-grained insert and remove events, and those rely on the view's idea of the rows matching what was last announced. Since the caller can alter the shared list well before it asks for a refresh, a layout may already have run against the new size. Keeping notifyDataSetChanged for any size difference avoids that risk and leaves today's behaviour for that case as it is.

For equal sizes I walk both lists together and compare entries position by position. Neighbouring differences are gathered into one run and sent as a single notifyItemRangeChanged with the start and the length. With A, B, C becoming A, D, C, position 0 matches, position 1 differs, position 2 matches again, so exactly one call goes out, with start 1 and count 1. If A and C trade places instead, positions 0 and 2 differ while 1 does not, and two calls go out, each covering one row. Each differing entry is copied into shownItems as the run is walked, so a second refresh straight afterwards finds nothing and stays quiet.

I compare with reference identity and not equals. The list is untyped, and how the picture model defines equality still has to be checked; if it compared only an id, for instance, a reloaded entry with a new file behind it would be missed. Identity errs the safe way: a fresh object describing the same picture costs one extra row redraw. Its limit is an entry altered in place. The object is the same before and after, so refreshItemCount does not notice, just as it does not today. The comment on the method should say so, so that nobody assumes otherwise.

The edges are few. A null list leaves shownItems empty in the constructor, and refreshItemCount still skips all work for it. A null entry is harmless to the comparison, because identity handles null on either side. An empty list compared with an empty copy never enters the loop. A run that reaches the last position ends on the size bound, before either list is read past its end. The cost is one pass over the list per refresh, plus a copy of references that may keep a replaced picture object alive until the next refresh, which I consider acceptable.

One visible consequence is that a refresh at unchanged size can now notify, where it was always silent before. The row may also play the RecyclerView's default change animation. Both follow from what is being asked for. The class comment at the top describes the refresh only loosely, so I extend it to say what a call redraws in each case.

A test should register an AdapterDataObserver and pin down the notifications. An untouched list of three should produce none. Replacing the middle entry should produce one range change at 1 with count 1, and repeating the refresh should produce nothing more. Replacing two neighbours should give one range of 2, and swapping the ends should give two ranges of 1. Adding or removing an entry should still give a full change, and a replacement made after that should be measured against the new contents, which proves the copy is renewed on that path too.

@@ -4,7 +4,8 @@
  * image or an image-or-thumbnail depending on the fullSize flag given at construction. A tap on an
  * image reports the holder's adapter position to the listener set through setItemClickListener.
  * The adapter keeps the caller's list by reference, so a caller that changes that list calls
- * refreshItemCount to redraw.
+ * refreshItemCount to redraw. That call redraws everything when the size has changed, and
+ * otherwise only the rows whose item was replaced by another object.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import holder.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter {
@@ -30,10 +32,10 @@
     private List items;
     private OnItemClickListener listener;
     /**
-     * Size of the list as last recorded by the constructor or refreshItemCount; only
-     * refreshItemCount reads it, to decide whether to redraw.
+     * Copy of the list's references as last recorded by the constructor or refreshItemCount; only
+     * refreshing reads it, to decide which rows to redraw.
      */
-    private int itemCount;
+    private final List<Object> shownItems = new ArrayList<>();
     private ImageProfileBusiness imageLoader;
     /**
      * True makes bind ask for the full image; false lets the loader fall back to a thumbnail.
@@ -45,9 +47,7 @@
         this.fullSize = fullSize;
         this.imageLoader = imageLoader;
         if (items != null) {
-            this.itemCount = items.size();
-        } else {
-            this.itemCount = 0;
+            this.shownItems.addAll(items);
         }
         this.context = context;
     }
@@ -117,13 +117,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the rows in line with the caller's list. Items are compared by reference, so an item
+     * whose own fields were altered in place is not noticed.
+     */
     public void refreshItemCount() {
         if (items != null) {
-            // Only a change in size triggers a redraw: replacing one item in a list of 3 with
-            // another keeps the size at 3, so nothing is redrawn.
-            if (this.itemCount != items.size()) {
-                this.itemCount = items.size();
+            if (shownItems.size() != items.size()) {
+                shownItems.clear();
+                shownItems.addAll(items);
                 notifyDataSetChanged();
+            } else {
+                refreshReplacedItems();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose item is no longer the recorded one, with one notification for each
+     * run of neighbouring rows. Both lists must have the same size.
+     */
+    private void refreshReplacedItems() {
+        int size = items.size();
+        int position = 0;
+        while (position < size) {
+            int start = position;
+            while (position < size && items.get(position) != shownItems.get(position)) {
+                shownItems.set(position, items.get(position));
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
             }
         }
     }
